A found signature position can name its signer in two ways: as one display name, or as separate first and last names. Both are kept side by side and never relate, so a position configured with only first and last name reports no signer name at all. Anything that reads or copies the signer name, such as the signature form field, then gets null even though the person is known. The signer name should come from the name parts whenever no display name has been set. An explicitly set display name keeps priority. There should also be a simple way to ask whether a position names a signer at all.

The class holds two independent descriptions of the same person. `signerName` is a display name with its own getter and setter. `signerFirstName` and `signerLastName` are two more fields with their own getters and setters. `getSignerName()` simply returns `signerName`. Nothing in the class links the three, so whichever way the configuration happens to name the signer decides what a reader of the position sees.

That matters because of how positions are filled in and passed on. The helper that builds positions from the configuration sets the first and last name from the parameter map. As far as I can tell, it does not set the display name on that path. The signature form field then copies `getSignerName()` together with the two name parts. So a position configured with name parts only ends up with a null display name, both on itself and on every form field made from it. Code that shows the signer or checks whether a person is bound to the position has to know to look at two other getters, and probably does not.

The gap sits in this class and not in its callers. It is the one place that knows all three fields. Fixing it at each call site would mean repeating the same joining logic wherever the name is read, and those copies could drift apart.

I see two directions. One is to split a display name into first and last name when only the display name is given. The other is to compose a display name from the parts when only the parts are given. Splitting is unreliable: titles, middle names and compound surnames make any split a guess. It would also change what `getSignerFirstName()` and `getSignerLastName()` return, and callers may store those values as they are. Composing is safe and predictable, so I only compose. The part getters keep returning exactly what was set.

The next choice is where composition happens. I could compose eagerly inside the part setters by writing into `signerName`. That would make the result depend on the order of the setter calls. It would also make an explicit display name indistinguishable from a derived one, so a later explicit name could not win cleanly. Composing lazily in `getSignerName()` avoids both problems. The field keeps holding only what was set explicitly, and the getter decides at read time.

The precedence rule is simple. An explicit display name that is not blank is returned exactly as set, untrimmed, so today's results for positions that do set it stay identical. Otherwise I try to compose from the parts. If that yields nothing, I return the explicit value unchanged, which keeps a null as null and a blank string as that same blank string. A caller that set `""` and no parts today still gets `""` back. Only the case where the display name is missing or blank and a part is known changes, and that is exactly the difference the task asks for.

Composition trims each part, drops parts that are blank, and joins what remains with one space, first name before last name, matching the field names. With one part only, that part alone is the name. I put the joining and the blank test into two private static helpers at the end of the class, so the getter reads as its rule and the new signer check can reuse the blank test.

For the check, a boolean method reports whether the position names a signer at all. It is true exactly when `getSignerName()` yields something that is not blank. So it covers the explicit name and the composed one alike, and needs no rule of its own. Positions that only carry an automatic seal will normally answer false. I mention that in its comment as the usual case, not as a rule, because `autoSeal` is a nullable Boolean set independently and I do not want to couple the two.

Here is an example. The first name is "Jane", the last name is "Doe", and `setSignerName` is never called. Today `getSignerName()` returns null, and a form field copied from the position gets a null signer name. After the change, the getter returns "Jane Doe" and the form field receives "Jane Doe". In a second example, the first name is " Jane " and the last name is null. Today the getter gives null; afterwards it gives "Jane". In a third, the display name is "Dr. J. Doe" and the first name is "Jane". That gives "Dr. J. Doe" both today and afterwards, because the explicit name wins.

The subclass is worth a thought. The form field extends this class and copies `getSignerName()` into its own `setSignerName`, along with both parts. On the copy, the composed name therefore becomes an explicit one. It is equal to what the copy would compose anyway, so reading it back gives the same value. It probably does not override `getSignerName()`, but that should be checked. If it did, the override would bypass the fallback.

The comments need care. The file header and the class Javadoc describe how the data arrives through setters. I extend both with a sentence on the two ways of naming the signer, and on which one wins. The shared comment on the descriptive fields says they stay null until their setter is called. That stays true of the field `signerName`, but no longer of its getter, so I give that field its own comment saying it holds only the explicit value. The getter and the three name setters get Javadoc describing the precedence and the trimming, so nobody is surprised that the first-name getter returns untrimmed text while the composed name is trimmed.

Nothing else changes. The id, the placement passed to the superclass, and every other getter and setter behave as before. All existing calls compile unchanged, and no stored format or configuration key is touched. The class only reads what it is given.

A test should pin down the precedence and the edge cases. An explicit non-blank name must be returned untouched, surrounding spaces included, even when parts are set. A null or blank explicit name with both parts must give them joined by one space and trimmed. A single part must give that part alone. No parts at all must return the explicit value itself, null staying null and "" staying "". A whitespace-only part must be treated as missing. The signer check must be false for a position with no names, or only blank ones, and true as soon as any part or the explicit name is known.

One more case is order independence. Setting the last name before the first name, or setting the display name to null after the parts, must still give the same composed result. The lazy getter guarantees that, and a test should confirm it.

@@ -2,7 +2,9 @@
  * A signature position found in a PDF, built from its page, its coordinates and its alignments.
  * The data of the configured position it matched is copied in afterwards through the setters. The
  * id is drawn at construction and cannot be changed, while autoSigPosId refers to the configured
- * position that this placement was found for.
+ * position that this placement was found for. The signer may be named as a whole or only by first
+ * and last name; when no whole name is set, it is composed from the two parts, so that it is not
+ * lost when the position is read or copied.
  */
 package welroren.secsignerext;
 
@@ -15,6 +17,10 @@
  * An automatic signature position found in a PDF document: where the signature goes, with the
  * data of the configured position it was found for (its search phrase, teaser text, action type,
  * signer and step). Each found position gets an ID of its own.
+ * <p>
+ * The signer can be named in two ways: as one display name, or as a first and a last name. A
+ * display name that was set explicitly always wins; otherwise {@link #getSignerName()} joins the
+ * first and last name, so a position configured with name parts only still reports who signs it.
  */
 public class AutoSignaturePosition extends PlacementResult {
 
@@ -37,6 +43,10 @@
 	private String teaserText;
 	private Boolean autoSeal;
 	private Long actionTypeId;
+	/**
+	 * The display name as it was set explicitly. It may stay null even when the first and last name
+	 * are known; {@link #getSignerName()} then composes the name from those parts.
+	 */
 	private String signerName;
 	private Long workflowStepId;
 	private String signerFirstName;
@@ -96,10 +106,26 @@
 		this.actionTypeId = actionTypeId;
 	}
 
+	/**
+	 * Returns the name of the signer. An explicitly set name that is not blank is returned as it
+	 * was set. Otherwise the first and last name are joined with one space, each trimmed; if only
+	 * one of them is known, that one alone is returned. When neither part is known, the explicit
+	 * value is returned unchanged, which may be null or blank.
+	 *
+	 * @return the signer's display name, or the explicit value when no name can be composed
+	 */
 	public String getSignerName() {
-		return signerName;
-	}
-
+		if (!isBlank(signerName)) {
+			return signerName;
+		}
+		String composed = composeSignerName(signerFirstName, signerLastName);
+		return composed != null ? composed : signerName;
+	}
+
+	/**
+	 * Sets the display name explicitly. A name that is not blank takes precedence over the first
+	 * and last name; null or a blank name lets {@link #getSignerName()} fall back to them.
+	 */
 	public void setSignerName(String signerName) {
 		this.signerName = signerName;
 	}
@@ -116,6 +142,10 @@
 		return signerFirstName;
 	}
 
+	/**
+	 * Sets the first name. It is returned by {@link #getSignerFirstName()} exactly as given and is
+	 * used, trimmed, for the composed name when no display name is set explicitly.
+	 */
 	public void setSignerFirstName(String signerFirstName) {
 		this.signerFirstName = signerFirstName;
 	}
@@ -124,6 +154,10 @@
 		return signerLastName;
 	}
 
+	/**
+	 * Sets the last name. It is returned by {@link #getSignerLastName()} exactly as given and is
+	 * used, trimmed, for the composed name when no display name is set explicitly.
+	 */
 	public void setSignerLastName(String signerLastName) {
 		this.signerLastName = signerLastName;
 	}
@@ -135,4 +169,35 @@
 	public void setAutoCompletion(Boolean autoCompletion) {
 		this.autoCompletion = autoCompletion;
 	}
+
+	/**
+	 * Tells whether this position names a person who signs it, either through an explicit display
+	 * name or through a first or last name. A position that only carries an automatic seal usually
+	 * has no signer.
+	 *
+	 * @return true if {@link #getSignerName()} yields a name that is not blank
+	 */
+	public boolean hasSigner() {
+		return !isBlank(getSignerName());
+	}
+
+	/**
+	 * Joins first and last name with one space. Each part is trimmed first and blank parts are left
+	 * out, so "Jane" and null give "Jane", and " Jane " and " Doe" give "Jane Doe".
+	 */
+	private static String composeSignerName(String firstName, String lastName) {
+		String first = isBlank(firstName) ? null : firstName.trim();
+		String last = isBlank(lastName) ? null : lastName.trim();
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
